In the Libro IVA Ventas, the totals by alícuota can show a wrong rate. When lines share a `codigoAlicuota` but carry different `porcentaje` values, `porAlicuota` adds all their amounts together and labels the sum with whichever percentage came last, so the label depends on line order. Amounts taxed at different rates must not be merged: each percentage should have its own total, even if that gives several entries for one code. The list should be ordered by code, then percentage, regardless of line order.

`porAlicuota` walks every line and every entry in its `alicuotasFiscales`, and it accumulates into a map keyed only by `codigoAlicuota`. On each step it builds a new `TotalAlicuota` with the summed base and IVA, but it takes `porcentaje` from the entry being processed. Nothing compares that percentage with the one already stored, so the last entry for a code overwrites the label of everything accumulated before it.

Suppose one line with `signo` 1 has code 5, percentage 21, base 100000 and IVA 21000, and a second line with `signo` 1 has code 5, percentage 10.5, base 40000 and IVA 4200. Today the result is a single total for code 5 at 10.5, with base 140000 and IVA 25200. If the two lines are swapped, the amounts are the same but the percentage is 21. Neither label is right, because 25200 is neither 10.5 nor 21 percent of 140000. The existing comment says that insertion order does not matter because the list is sorted by code, and this example shows that it does matter for the percentage.

The cause is the grouping key, so that is what I want to change: the code and the percentage together identify a total. With the same two lines, the result becomes two totals for code 5, first 10.5 with base 40000 and IVA 4200, then 21 with base 100000 and IVA 21000. Keeping the first percentage instead of the last would be a smaller change, but it would still depend on line order and would still mix the amounts. Throwing an exception on a conflict would be worse, since one odd line would make the totals of the whole period unavailable.

I also need a second sort criterion. With two totals under one code, a stable sort by code alone would leave them in the order in which their lines appear, and the order dependency would come back in another form. Sorting by code and then by percentage settles it. The grouping key already holds both values, so I can sort the groups by that key before building each `TotalAlicuota`.

The sign handling has to survive the regrouping. An entry in `alicuotasFiscales` is multiplied by the `signo` of its line, so I pair each entry with that sign before grouping and multiply when summing. Take the 21 percent line above plus a line with `signo` -1, code 5, percentage 21, base 30000 and IVA 6300. Both the present and the new code give one total with base 70000 and IVA 14700. A group whose amounts cancel to zero still appears in the list, as it does now, and a book with no lines still gives an empty list.

What a caller can notice is that a code may appear more than once, although only when its lines disagree on the percentage. Any code that indexes these totals by code alone still has to be checked, because it would keep just one of them. The KDoc should state this explicitly. Grouping also relies on equality of `porcentaje`, so if its type treats 21 and 21.0 as different values, they would form separate totals. That is probably not the case for a plain numeric rate, but the type is worth confirming.

A test should pin down the two-percentage example in both line orders and expect identical lists, including the position of 10.5 before 21. A second case should cover the line with `signo` -1 at the same percentage, to show that matching rates still net into a single total. A third should use two different codes, to confirm that the code remains the primary ordering.

@@ -32,26 +32,33 @@
     val exentoCent: Long get() = renglones.sumOf { it.signo * it.exentoCent }
     val noGravadoCent: Long get() = renglones.sumOf { it.signo * it.noGravadoCent }
 
-    /** Totales del libro por alícuota, ordenados por código. */
+    /**
+     * Totales del libro por alícuota, ordenados por código y, a igual código, por porcentaje.
+     *
+     * Si un mismo código aparece con porcentajes distintos, hay un total por cada porcentaje:
+     * nunca se mezclan importes de tasas diferentes.
+     */
     val porAlicuota: List<TotalAlicuota>
         get() {
-            // Lines are keyed by codigoAlicuota. The porcentaje kept is the one from the last line
-            // with that code.
-            val acumulado = linkedMapOf<Int, TotalAlicuota>()
-            for (renglon in renglones) {
-                for (alicuota in renglon.alicuotasFiscales) {
-                    val actual = acumulado[alicuota.codigoAlicuota]
-                    acumulado[alicuota.codigoAlicuota] = TotalAlicuota(
-                        alicuota.codigoAlicuota,
-                        alicuota.porcentaje,
-                        (actual?.baseCent ?: 0L) + renglon.signo * alicuota.baseCent,
-                        (actual?.ivaCent ?: 0L) + renglon.signo * alicuota.ivaCent,
+            // Each alícuota keeps the sign of its line, so credit notes still subtract once the
+            // entries are grouped.
+            val conSigno = renglones.flatMap { renglon ->
+                renglon.alicuotasFiscales.map { alicuota -> renglon.signo to alicuota }
+            }
+            val grupos = conSigno.groupBy { (_, alicuota) ->
+                alicuota.codigoAlicuota to alicuota.porcentaje
+            }
+            // Sorting by the whole key makes the result independent of the order of the lines.
+            return grupos.entries
+                .sortedWith(compareBy({ it.key.first }, { it.key.second }))
+                .map { (clave, partes) ->
+                    TotalAlicuota(
+                        clave.first,
+                        clave.second,
+                        partes.sumOf { (signo, alicuota) -> signo * alicuota.baseCent },
+                        partes.sumOf { (signo, alicuota) -> signo * alicuota.ivaCent },
                     )
                 }
-            }
-            // The result is sorted by code, so the order in which lines were inserted does not
-            // matter.
-            return acumulado.values.sortedBy { it.codigo }
         }
 
     /** Los renglones que no cierran. */
